The VIP list's presenter delivers every answer to the view, however late it arrives. If the user pulls to refresh while a load-more request is still running, the older page can arrive after the fresh first page and be handled against the new list. Tapping rows quickly has a similar effect: each block check that succeeds opens a details screen, so several screens can open, possibly in the wrong order.

Only the most recent page request, and the most recent block check, should reach the view. Answers and errors from calls that a newer call has replaced should be quietly dropped.

Today every call in this presenter subscribes a fresh BaseObserver through addDisposable. Each onSuccess casts the result and calls the matching VipExpressView callback with no further check. Each onError calls showError if baseView is still set. Nothing connects one call to the next. The presenter does not know whether the call whose answer just arrived is still the one the screen is waiting for.

For vipExpressIndex this matters because the fragment drives it from both refresh and load-more. The pageIndex argument is the only thing that separates the two kinds of call, and the presenter drops it once the request is sent. Take load-more with vipExpressIndex(2, 1) followed by a pull-to-refresh with vipExpressIndex(1, 1). If the page-2 answer comes back last, onVipExpressIndexSuccess runs twice and page 2 is delivered after page 1. The fragment probably appends the late page to the list it has just rebuilt from page 1. The result is a list with page 2's rows straight after a fresh page 1, and a paging position that no longer matches what is shown.

checkNode has the same problem. The fragment sends "express" with the tapped row's block name, and only a success opens the details screen. Two taps in quick succession, on the same row or on different rows, start two independent checks. Both successes call onCheckNodeSuccess, so two details screens can open. If the answers arrive out of order, the screen on top belongs to the first tap rather than the last.

The fix I want is "newest call wins" for these two operations. For each one I keep an int counter in the presenter. Every call increments it and captures the new value in a final local, which the anonymous BaseObserver can read. When the answer comes back, onSuccess returns early unless the captured value still equals the counter. onError only calls showError when the values match, in addition to the existing baseView check. A superseded call's result and its error are both dropped, because an error about a request the user has already replaced is just as misleading as its data.

I considered a different design for checkNode: a boolean that blocks new taps while a check is pending and clears itself in onSuccess and onError. That relies on BaseObserver always ending in one of those two methods. If it handles some failure itself, for example an expired session, the flag would never clear and taps would stop working for the rest of the screen's life. The counter approach has no state that can get stuck. Each new call simply makes the previous one irrelevant, so I prefer it. The cost is that rapid taps still send one request each. That is acceptable, because only the newest check ever reaches the view.

I also decided against tying this to pageIndex, for example by dropping answers whose page is lower than the last one requested. A refresh goes back to page 1 on purpose, so comparing pages would drop exactly the answer we want. The order in which calls are made is what counts, not their page number.

isLogin and userInfoMyInfo keep their current behaviour. They are not paged and do not open screens, and repeated answers from them only refresh the same state. Adding counters there would go beyond what the problem needs.

The file's header comment says errors go to showError while the view is still set. Once stale errors are dropped, that is no longer the whole story, so I am extending it to say that for the page list and the block check only the newest call reaches the view. The javadocs on vipExpressIndex and checkNode get the same note, so anyone calling them knows a later call cancels the earlier one's delivery. The method signatures stay exactly the same, so the fragment's createPresenter and both of its vipExpressIndex call sites compile and behave as before whenever calls do not overlap.

There is one edge case I cannot settle from here. The fragment probably stops its refresh or load-more indicator inside onVipExpressIndexSuccess or showError. If a load-more answer is dropped because a refresh replaced it, that indicator is left for the newer call's callback to stop. Whether the refresh layout ends load-more when refresh finishes still has to be checked in the fragment. The counters only change anything when calls overlap, so the single-call path is unaffected. The counters are only read and written on the thread that makes the calls and on the thread that delivers the results. addDisposable very probably delivers on the main thread, which is also where the fragment calls from, so a plain int field is enough.

A test should pin down these cases. First, make two vipExpressIndex calls, complete the first after the second, and assert that onVipExpressIndexSuccess is called exactly once, with the second result. Second, do the same with the first call failing, and assert that showError is never called for it. Third, make two checkNode calls and assert that onCheckNodeSuccess fires only for the later one, whichever order the answers arrive in. Finally, make a single call of each kind and confirm that it still reaches the view unchanged, including the error path.

Going back to the example: with the new code, vipExpressIndex(2, 1) captures 1 and vipExpressIndex(1, 1) captures 2. When the page-2 answer arrives last, its captured 1 no longer equals the counter's 2, so it returns without touching the view. Only page 1 is shown. For two quick taps, the first checkNode captures 1 and the second captures 2, so only the second success calls onCheckNodeSuccess and exactly one details screen opens.

@@ -2,8 +2,10 @@
  * Presenter for the VIP list: it fetches a page of posts, the login status, the user's own info,
  * and a check on a block before a post opens. Each call subscribes through addDisposable with a
  * BaseObserver, casts a successful result to its typed BaseModel and hands it to the matching
- * VipExpressView callback. Errors go to showError while the view is still set. isLogin and
- * checkNode use apiServer; the others use apiServer3.
+ * VipExpressView callback. Errors go to showError while the view is still set. For the page list
+ * and the block check only the newest call reaches the view: the result or error of a call that a
+ * later call of the same kind has superseded is dropped. isLogin and checkNode use apiServer; the
+ * others use apiServer3.
  */
 package com.selmetix.activity.home.interaction.express.vip;
 
@@ -18,6 +20,18 @@
 
 public class VipExpressPresenter extends BasePresenter<VipExpressView> {
 
+    /**
+     * Incremented on every vipExpressIndex call; an answer is delivered only while its captured
+     * value is still the current one, so a refresh is never followed by an older page.
+     */
+    private int indexRequestSeq;
+
+    /**
+     * Incremented on every checkNode call; only the newest check may open the details screen or
+     * report an error.
+     */
+    private int checkNodeSeq;
+
 
     public VipExpressPresenter(VipExpressView baseView) {
         super(baseView);
@@ -25,18 +39,25 @@
 
     /**
      * pageIndex selects the page, and express_block_vip is passed through unchanged; the fragment
-     * sends 1 at both of its call sites.
+     * sends 1 at both of its call sites. A later call supersedes an earlier one that is still
+     * running: the earlier call's result and error are then dropped.
      */
     public void vipExpressIndex(int pageIndex, int express_block_vip) {
+        final int requestSeq = ++indexRequestSeq;
         addDisposable(apiServer3.VipExpressIndex(BaseContent.Andorid, pageIndex,express_block_vip, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != indexRequestSeq) {
+                    // A newer page request has been made since; this answer belongs to a list
+                    // the view has already replaced.
+                    return;
+                }
                 ((VipExpressView) VipExpressPresenter.this.baseView).onVipExpressIndexSuccess((BaseModel<NewInterationBean>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (VipExpressPresenter.this.baseView != null) {
+                if (requestSeq == indexRequestSeq && VipExpressPresenter.this.baseView != null) {
                     VipExpressPresenter.this.baseView.showError(msg);
                 }
             }
@@ -81,18 +102,24 @@
     }
     /**
      * type and name are forwarded as given. The fragment sends "express" with the tapped row's
-     * block name, and only a success opens the details screen.
+     * block name, and only a success opens the details screen. Only the newest check is
+     * delivered: repeated taps open at most one screen, for the last row tapped.
      */
     public void checkNode(String type, String name) {
+        final int requestSeq = ++checkNodeSeq;
         addDisposable(apiServer.checkNode(BaseContent.Andorid, type, name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != checkNodeSeq) {
+                    // Superseded by a later tap; opening a screen for it would stack screens.
+                    return;
+                }
                 ((VipExpressView) VipExpressPresenter.this.baseView).onCheckNodeSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (VipExpressPresenter.this.baseView != null) {
+                if (requestSeq == checkNodeSeq && VipExpressPresenter.this.baseView != null) {
                     VipExpressPresenter.this.baseView.showError(msg);
                 }
             }
